The avatar tests only follow the happy paths. The helper that plays the system's part for each request the icon screen makes always answers with RESULT_OK. So nothing checks what happens when the user backs out of the camera or out of the crop screen. A screen that went on to crop an empty camera file, closed itself, or replaced the stored avatar after a cancel would still pass.

The tests should be able to answer any request as cancelled. They should cover both cancels, on the camera path and on the album path, and confirm that the avatar stays as it was.

The test class drives the icon screen through its two ways of getting a new avatar. In the camera test the user grants the permission, the camera answers, the crop answers, the new picture is uploaded and the profile shows it. In the album test a refusal closes the screen, and a pick is passed on as the data of the next request. Every request the tests answer goes through one helper, `reply(String action, Intent data)`. It takes the oldest request not yet consumed with `getNextStartedActivityForResult()`, checks its action, and then calls `receiveResult(asked.intent, Activity.RESULT_OK, data)`. The result code is fixed, so the tests can only act out a user who finishes every step.

That leaves a real gap on a screen that launches two outside activities one after the other. Users back out of both all the time. A capture request names its output Uri in EXTRA_OUTPUT. When the camera is cancelled, that Uri points at nothing. If the screen ignored the result code, it would send a crop request for an empty file. A crop that is cancelled returns no "data" extra. A careless handler could then crash, upload nothing, or treat the cancel like a refusal and finish. None of this is tested today.

The smallest option that fits how the file already works is to let the helper take the result code. I keep `reply(action, data)` exactly as it is for the existing calls. It now forwards to a new `reply(action, resultCode, data)` with `Activity.RESULT_OK`, so the two current tests behave the same. The three-argument form does the real work: it takes the oldest request, asserts its action, passes the given code and data to `receiveResult`, and returns the request's intent as before. I update the comment inside the helper, since it no longer always delivers RESULT_OK.

I considered a separate `cancel(action)` helper instead. But the consume-and-check-action logic would then live in two places, and I see no other codes the screen would treat differently. An int parameter keeps a single path and reads clearly at the call site, where `Activity.RESULT_CANCELED` is spelled out.

The camera cancel test needs the camera permission, and the camera test grants it in four steps. It answers the in-app dialog with "允许", reads the last requested permission and asserts it is CAMERA. Then it grants it in the shadow application and calls `onRequestPermissionsResult` with PERMISSION_GRANTED. Copying that sequence into a second test would mean two copies to keep in step. So I move it into a private `grantCamera()` that sits with the other helpers, and the camera test calls it. The assertion on `Manifest.permission.CAMERA` moves with it, so the camera test checks exactly what it did before.

The first new test clicks `tv_choose_camera`, calls `grantCamera()`, and answers the capture request with RESULT_CANCELED and no data. Before it clicks, it records the stored avatar from `SharepreUtil.getStringValue(icon, "member_avatar", "")` and the server's `server.user("10001").get("avatar")`. After the cancel it expects four things. `getNextStartedActivityForResult()` should return null, meaning no crop request was made. The screen should not be finishing. Both stored values should equal what they were. I keep the server value as a plain Object and compare it with assertEquals. That holds even if the test user has no avatar yet and `get` returns null, where calling `getAsString()` would throw.

The second new test follows the album path up to the crop and cancels there. It grants READ_EXTERNAL_STORAGE and opens a fresh icon screen with `Host.open`, the same way the album test does, so no permission dialog has to be answered. It then clicks `tv_choose_pics` and answers the pick with the same `content://media/external/images/media/7` Uri. Next it answers the crop request with RESULT_CANCELED and null data, and asserts that this request's data is the picked Uri. That check now goes through `reply`, so it also confirms the request's action is "com.android.camera.action.CROP". The album test today only reads the data of that request and does not check its action. After the cancel it expects the same four outcomes as the camera test: no further request, the screen still open, and the avatar unchanged in the preferences and on the server.

Two examples with concrete values. Under the present lines, `reply(MediaStore.ACTION_IMAGE_CAPTURE, null)` always delivers result code RESULT_OK with a null intent. That is what the camera test wants, and nothing can ask for anything else. Under the new lines that same call still delivers RESULT_OK with null. Meanwhile `reply(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null)` delivers RESULT_CANCELED with null, and the action check and the returned intent stay the same. For the crop, `reply("com.android.camera.action.CROP", Activity.RESULT_CANCELED, null).getData()` returns the picked Uri `content://media/external/images/media/7`, just as the two-argument form would. Only the code the screen receives changes.

One edge case is ordering. The header says reply must be called once per request, in the order the screen makes them. The new tests keep to that: one reply for the capture, or one for the pick and one for the crop. They then assert that the queue is empty rather than consuming from it. If the screen wrongly started a crop after a cancelled camera, the null assertion would show it directly, without a failed action check further on.

A second edge case is that `@Before` already leaves an icon screen open with its chooser showing. The album cancel test replaces `icon` with a fresh screen, exactly as the album test does. So `reply`, `shadowOf(icon)` and the finishing check all refer to the new screen, and the one left open is not touched.

I avoid asserting things I cannot ground. That includes a toast text for a cancel, whether the chooser row hides, and what `btn_changeicon` does with no cropped bitmap. The tests check only what a cancel must not do: start another request, close the screen, or change the stored avatar.

Imports: the new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, added next to the two static imports already there. Everything else comes from names the file already uses: `Activity`, `MediaStore`, `Manifest`, `RuntimeEnvironment`, `SharepreUtil`, `Host` and `server`.

The header comment says reply plays the system's part. I extend that sentence to say it answers with success unless a result code is given, so that cancels can be acted out too. I also mention the camera permission helper next to the note on `answerPermission`. No existing check is dropped or loosened: the camera test makes the same assertions in the same order, and the album test is not changed.

@@ -2,12 +2,16 @@
  * Checks the avatar change from the profile screen, whose icon row opens the icon screen; its set
  * button must reveal the camera and album choices. Setup keeps the profile's controller so the
  * camera test can resume it and see the uploaded picture. answerPermission taps a button in the
- * in-app permission dialog. reply plays the system's part for each activity started for a result,
- * so it must be called once per request, in the order the screen makes them.
+ * in-app permission dialog, and grantCamera uses it to let the screen have the camera. reply plays
+ * the system's part for each activity started for a result, so it must be called once per request,
+ * in the order the screen makes them. It answers with success unless given a result code, so a
+ * user backing out of the camera or the crop can be acted out too.
  */
 package com.lanriro.clearpro.model.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +73,8 @@
         Host.click(dialog.getDialog().getWindow().getDecorView(), button);
     }
 
-    /** Answers the screen's last request for a result, as the system would. */
-    private Intent reply(String action, Intent data) {
-        // Takes the oldest request not yet consumed, checks its action and delivers RESULT_OK with
-        // the given data to the screen's result handler. It returns the request's intent so the
-        // caller can read its extras or data.
-        ShadowActivity.IntentForResult asked = shadowOf(icon).getNextStartedActivityForResult();
-        assertEquals(action, asked.intent.getAction());
-        shadowOf(icon).receiveResult(asked.intent, Activity.RESULT_OK, data);
-        return asked.intent;
-    }
-
-    @Test
-    public void cameraPhotoIsCroppedUploadedStoredAndShown() throws Exception {
-        Host.click(icon.findViewById(R.id.tv_choose_camera));
+    /** Lets the screen have the camera, through the in-app dialog and the system prompt. */
+    private void grantCamera() {
         answerPermission("允许");
         ShadowActivity.PermissionsRequest request = shadowOf(icon).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
@@ -91,6 +83,28 @@
         shadowOf(icon.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         icon.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Answers the screen's last request for a result, as the system would. */
+    private Intent reply(String action, Intent data) {
+        return reply(action, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the screen's oldest open request with that result code, as the system would. */
+    private Intent reply(String action, int resultCode, Intent data) {
+        // Takes the oldest request not yet consumed, checks its action and delivers the given
+        // result code and data to the screen's result handler. It returns the request's intent so
+        // the caller can read its extras or data.
+        ShadowActivity.IntentForResult asked = shadowOf(icon).getNextStartedActivityForResult();
+        assertEquals(action, asked.intent.getAction());
+        shadowOf(icon).receiveResult(asked.intent, resultCode, data);
+        return asked.intent;
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedUploadedStoredAndShown() throws Exception {
+        Host.click(icon.findViewById(R.id.tv_choose_camera));
+        grantCamera();
 
         // The capture request names its output Uri in EXTRA_OUTPUT, so the reply carries no data,
         // because the camera writes to that Uri.
@@ -119,6 +133,21 @@
     }
 
     @Test
+    public void cancelledCameraMakesNoCropRequestAndKeepsTheAvatar() throws Exception {
+        String avatar = SharepreUtil.getStringValue(icon, "member_avatar", "");
+        Object stored = server.user("10001").get("avatar");
+        Host.click(icon.findViewById(R.id.tv_choose_camera));
+        grantCamera();
+
+        // Backing out of the camera leaves its output Uri empty, so there is nothing to crop.
+        reply(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(icon).getNextStartedActivityForResult());
+        assertFalse(icon.isFinishing());
+        assertEquals(avatar, SharepreUtil.getStringValue(icon, "member_avatar", ""));
+        assertEquals(stored, server.user("10001").get("avatar"));
+    }
+
+    @Test
     public void albumAsksFirstARefusalClosesAndAPickIsCropped() throws Exception {
         Host.click(icon.findViewById(R.id.tv_choose_pics));
         // Refusing in the in-app dialog must show the storage hint and close the screen.
@@ -136,4 +165,23 @@
         // The picked Uri must become the data of the next request the screen makes.
         assertEquals(picked, shadowOf(icon).getNextStartedActivityForResult().intent.getData());
     }
+
+    @Test
+    public void cancelledCropAfterAPickUploadsNothing() throws Exception {
+        String avatar = SharepreUtil.getStringValue(icon, "member_avatar", "");
+        Object stored = server.user("10001").get("avatar");
+        shadowOf(icon.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        icon = Host.open(new Intent(RuntimeEnvironment.getApplication(), IconActivity.class));
+        Host.click(icon.findViewById(R.id.tv_choose_pics));
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        reply(Intent.ACTION_PICK, new Intent().setData(picked));
+
+        // Backing out of the crop hands back no bitmap, so the screen stays open with the old
+        // avatar and asks for nothing more.
+        assertEquals(picked, reply("com.android.camera.action.CROP", Activity.RESULT_CANCELED, null).getData());
+        assertNull(shadowOf(icon).getNextStartedActivityForResult());
+        assertFalse(icon.isFinishing());
+        assertEquals(avatar, SharepreUtil.getStringValue(icon, "member_avatar", ""));
+        assertEquals(stored, server.user("10001").get("avatar"));
+    }
 }
